The list of installed apps leaves out this app and nothing else. In an app blocker there are usually other packages that should never be offered for blocking, such as the dialer or the system settings, and whoever builds the list has no way to say so. Let the code that creates the app info manager name further packages to leave out of the list, matched by exact package name. This app must always stay out, whatever is named. When nothing is named, the list must be the same as today, and looking up an app's label must not be affected.

The only package that `listOfInstalledApps` can leave out today is our own. The comparison with `context.packageName` is written directly into the code in two places: once in the loop condition, and once in the filter that runs just before `convertToApp`. The constructor takes a `Context` and nothing more, so a caller that wants the dialer or the settings app kept off the list has nowhere to say it. For a blocker that is a real gap, because blocking one of those by accident is awkward to recover from.

The simplest place for the option is the constructor, as a set of package names that defaults to empty. `listOfInstalledApps` is an overridden property, so it cannot take an argument, and turning it into a function would reach into `AppInfoSource` and everyone who reads it. `MainActivity` and `LockService` both create the manager with a single context argument, and a default value keeps those calls compiling and behaving as they do. A caller could instead filter the finished `App` list, but then every such caller repeats the rule, and apps nobody wants are converted first, which probably means loading labels and icons for nothing.

Since the exclusion rule is applied twice, I want it stated once. A private `isLeftOut` answers true for our own package or for any name in the set, and both the loop and the final filter ask it. Keeping the comparison with our own package inside that function, and not seeding the set's default with it, matters: a caller who passes a set cannot accidentally bring this app back into the list. Matching is plain set membership, so names must be exact, and a name that matches no launcher entry simply does nothing.

Both checks really are needed. The first launcher entry goes into `uniqueApps` before the loop starts, without any test, so only the final filter can drop it. Suppose the entries come from packages x, mail, x, maps, where none is ours. Under the present lines all four are kept, because no two neighbours match. With x in the set, the first x is still taken up front, mail is added, the second x is skipped in the loop, maps is added, and the filter then removes the leading x. The result is mail, maps.

There is a subtler effect on the collapsing of duplicates. The loop compares each entry with the last one kept, not with the previous raw entry. Take mail, x, mail: at present that gives mail, x, mail. With x left out, the loop skips x, the second mail is compared with the first, and the result is a single mail. That is how entries for this app are already treated inside the loop, and it is the better result, since otherwise the list would show the same app twice in a row. If I left the loop alone and extended only the final filter, the two mail entries would both survive, so the loop condition has to change too.

If every entry is left out, the filter yields an empty list, the same kind of answer as the early return for an empty query. `getAppName` should not consult the set: `LockService` asks it for the label of a package it already has in hand, and that has nothing to do with what the list offers. The comments that speak only of our own package become too narrow, so they need to describe the wider rule.

For tests, the existing expectation of Mail and Maps from a manager built with only a context should hold untouched, and it guards the default. New cases should pin down a left-out package in first position, one sitting between two entries of the same package, and a non-empty set that does not mention our own package while our entry is present, to show that this app still stays out.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's launchable apps as App models, leaving out this app, and looks up an app's
- * label from its package name. The launcher query can return several activities from one package,
- * so neighbouring entries from the same package are collapsed into one before each is converted
- * with convertToApp.
+ * Lists the device's launchable apps as App models, leaving out this app and any other packages
+ * named by the caller, and looks up an app's label from its package name. The launcher query can
+ * return several activities from one package, so neighbouring entries from the same package are
+ * collapsed into one before each is converted with convertToApp.
  */
 package uy.com.branovio.blockapp.utils
 
@@ -14,7 +14,15 @@
 import uy.com.branovio.blockapp.models.App
 import uy.com.branovio.blockapp.utils.interfaces.AppInfoSource
 
-class AppInfoManager(private val context: Context) : AppInfoSource {
+/**
+ * @param excludedPackages package names to leave out of [listOfInstalledApps], matched exactly.
+ * This app's own package is always left out, whether or not it is named here. [getAppName] does
+ * not look at this set.
+ */
+class AppInfoManager(
+        private val context: Context,
+        private val excludedPackages: Set<String> = emptySet()
+) : AppInfoSource {
 
     override val listOfInstalledApps: List<App>
         get() {
@@ -27,7 +35,7 @@
 
             val uniqueApps: ArrayList<ResolveInfo> = arrayListOf()
             // An empty result returns early because the first entry is taken below before any
-            // check; the own-package check applies to it at the end.
+            // check; the check for packages to leave out applies to it at the end.
             if (pkgAppList.isEmpty()) {
                 return emptyList()
             }
@@ -36,20 +44,21 @@
             val size = pkgAppList.size
             // Index of the last entry kept; duplicates are only checked against it
             var j = 0
-            // Only neighbours are compared: packages a, a, b, a become a, b, a. Entries for this
-            // app are skipped and never become the comparison target.
+            // Only neighbours are compared: packages a, a, b, a become a, b, a. Entries to leave
+            // out are skipped here and never become the comparison target, so with b left out the
+            // same packages become a single a.
             for (i in 1 until size) {
                 val packageName = pkgAppList[i].activityInfo.packageName
                 if (packageName != uniqueApps[j].activityInfo.packageName
-                        && packageName != context.packageName) {
+                        && !isLeftOut(packageName)) {
                     uniqueApps.add(pkgAppList[i])
                     j++
                 }
             }
 
-            // The first entry bypassed the own-package check in the loop, so this filter removes
-            // it when it belongs to this app.
-            return uniqueApps.filter { it.activityInfo.packageName != context.packageName }.map {
+            // The first entry bypassed the isLeftOut check in the loop, so this filter removes it
+            // when it belongs to this app or to an excluded package.
+            return uniqueApps.filter { !isLeftOut(it.activityInfo.packageName) }.map {
                 convertToApp(context, it)
             }
         }
@@ -62,4 +71,9 @@
                         packageName, PackageManager.GET_META_DATA))
                 .toString()
     }
+
+    // This app is checked apart from the set, so a caller's set can never bring it into the list.
+    private fun isLeftOut(packageName: String): Boolean {
+        return packageName == context.packageName || packageName in excludedPackages
+    }
 }
